The category list always opens with every category's sub-categories unfolded, so a screen with many categories starts as one long scroll. Let the code that creates the list choose to have categories start folded, with the chevron pointing right until the row is tapped. Screens that don't ask for this must keep opening unfolded with the down arrow, as they do today.

The starting state is fixed in the supertype call: every category is mapped to Item(it, true, false), so isExpanded is true and isExpandedChanged is false whatever the caller would prefer. Nothing in the constructor lets a caller say otherwise. The folded look exists already, since the collapsed branch hides rvSubCategories, but a category that has sub-categories can't be in that state on first display.

The natural place for the choice is the constructor, because that is where the Items are built. A Boolean defaulting to true keeps today's behaviour for everyone who doesn't pass it. Its position matters: CategoriesActivity creates the adapter with a list and a trailing lambda, and a trailing lambda only binds to the last parameter. The new parameter therefore goes between categories and onCategoryClicked, so that call compiles unchanged. A caller passing the lambda positionally inside the parentheses would have to name it, so other constructions are worth a quick search. Exposing the Items and having callers flip isExpanded afterwards would leak internal state and need a rebind for something known up front.

Changing the initial value alone isn't enough. The collapsed branch only touches ivChevron when isExpandedChanged is true; otherwise the image stays as the view last had it. That is harmless while no untouched category with children can be folded, but with the option off the chevron would be whatever the layout or a recycled row left behind. I need a second case there: no pending change and a non-empty subCategories means the static right arrow. I also clear any animation on the chevron first, because a recycled view could still hold a rotation that would turn the right arrow downwards. Leaf categories share this branch, and I leave their chevron alone, since they have nothing to unfold.

Take a category with two sub-categories. Today its Item is (category, true, false) and it opens unfolded; with no argument it still does. With startExpanded = false the Item becomes (category, false, false), the nested list is GONE, the rotation is skipped and the chevron gets ic_chevron_right. A category with an empty list and the same argument also has its nested list GONE, but reaches neither chevron case. Under the default, a category with children should only arrive in the collapsed branch after a toggle, which sets isExpandedChanged, so the new case shouldn't fire for existing screens.

A test should pin down both starting states, the right arrow on an untouched folded row, including one bound to a view previously used by an unfolded row, and the untouched chevron on a leaf. It should also tap a row that starts folded twice, because rotate_reverse_90 then plays on a chevron that probably never showed the down arrow, and its resting direction still has to be checked on a device. The class comment and the comment in the collapsed branch both state the old behaviour as absolute, so they have to change too.

@@ -22,13 +22,19 @@
 import com.ixvelor.sdk.multimedia.R
 
 /**
- * Every row starts with isExpanded true and no pending change, so categories with sub-categories
- * show their nested list on first display, with the static down arrow.
+ * Every row starts with isExpanded set to startExpanded and no pending change. By default,
+ * categories with sub-categories therefore show their nested list on first display, with the
+ * static down arrow. With startExpanded false they start folded, with the static right arrow,
+ * until they are tapped.
+ *
+ * startExpanded comes before onCategoryClicked so that the callback can still be passed as a
+ * trailing lambda.
  */
 internal class CategoriesAdapter(
     categories: List<Category>,
+    startExpanded: Boolean = true,
     private val onCategoryClicked: (Category) -> Unit
-) : SimpleAdapter<CategoriesAdapter.Item>(categories.map { Item(it, true, false) }) {
+) : SimpleAdapter<CategoriesAdapter.Item>(categories.map { Item(it, startExpanded, false) }) {
     override val idSelector: ((Item) -> Any)? = null
 
     // One pool is shared by every nested sub-category list, so inner row views can be reused
@@ -77,8 +83,10 @@
         } else {
             itemView.findViewById<EnhancedRecyclerView>(R.id.rvSubCategories).visibility = View.GONE
 
-            // The collapsed branch leaves the chevron image as the view last had it and only plays
-            // rotate_reverse_90 when the state was just toggled.
+            // After a toggle to collapsed, the chevron image stays as the view last had it and
+            // plays rotate_reverse_90. A row that started folded and was never toggled gets the
+            // static right arrow, free of any rotation left on a recycled view. The chevron of a
+            // leaf category is not touched.
             if (item.isExpandedChanged) {
                 itemView.findViewById<ImageView>(R.id.ivChevron).startAnimation(
                     AnimationUtils.loadAnimation(
@@ -86,6 +94,11 @@
                         R.anim.rotate_reverse_90
                     )
                 )
+            } else if (item.category.subCategories.isNotEmpty()) {
+                itemView.findViewById<ImageView>(R.id.ivChevron).apply {
+                    clearAnimation()
+                    setImageResource(R.drawable.ic_chevron_right)
+                }
             }
         }
 
